An image that has been cropped records only the resulting file and a crop Uri. The part of the picture that was cut out is lost, so a user who reopens the crop screen has to frame it again from scratch.

Let an image remember the area its crop covers, and give that area back for whichever copy is on screen, full size or compressed. It should survive passing the image between screens. Recording a cropped file without an area must keep working, and must not leave an older crop's area behind.

Today the crop result is held in two fields, croppedPath and cropUri. setCroppedPath takes a string and stores it, and that is all the class learns about a crop. Given a 4000 by 3000 picture and a crop of left 1000, top 600, right 3000, bottom 2100, a caller can pass "/c.jpg", but the four numbers have nowhere to go. A crop screen opened a second time can only start from some default frame.

The first question is which units to keep. Pixels look natural, but the class also carries a compressedPath beside path, and the compressed copy probably has fewer pixels than the source. A rectangle measured on one copy is wrong on the other, and nothing in the stored numbers would say which one it came from. I would be storing a value that looks right and sometimes is not.

So I store fractions of the width and height in a RectF, and convert at both ends. The caller passes the rectangle with the size of the copy it was measured on, and later asks for the rectangle at the size it is about to show. The example becomes 0.25, 0.2, 0.75, 0.7. Asked for at 1000 by 750 it gives 250, 150, 750, 525, and asked for at 4000 by 3000 it gives the first numbers back. This assumes both copies show the whole picture the same way up. If the compression step rotates a photo, the fractions describe the wrong area, and that still has to be checked.

I also consider storing the pixel rectangle plus the size it was measured on. That keeps the exact integers, but it means three values that must stay in step, in the fields and in the parcel, and it needs the same scaling when read. The fractions need one field. Rounding on the way out absorbs the float error at ordinary image sizes, so asking at the size that was recorded returns the same pixels.

The area belongs to one cropped file, so the two should be set together. An independent setter would let a caller replace the file and forget the area, leaving a stale frame that looks valid. I therefore add an overload of setCroppedPath that takes both. The existing one-argument version still stores the path exactly as it does now, and additionally clears the area. Somebody who crops with an area and then records "/d.jpg" alone gets no area, which is the truthful answer.

The one-argument method is also how a crop is dropped today, by passing null or an empty string. Clearing there covers that case without further work. The overload starts by calling it and returns early when the path is empty, so an area can never be recorded without a cropped file to go with it.

A crop frame can stick out past the picture, for instance after a drag or a zoom. I clip it instead of throwing, because the cropped file is still good even when the frame is slightly off, and the setters here do not reject values. An area of left 3500, top -100, right 4200, bottom 1500 on the 4000 by 3000 picture is clipped to 3500, 0, 4000, 1500, which is stored as 0.875, 0, 1, 0.5. At 1000 by 750 that comes back as 875, 0, 1000, 375.

Clipping also takes care of bad sizes. With a width or height of zero or less, either the intersection fails or it leaves an empty rectangle, and both lead to an early return before any division. An empty or inverted input ends the same way. Rect.intersect does not test for emptiness itself, so the separate isEmpty check is necessary. The clipping works on a copy, because intersect changes the rectangle it is called on and the caller may still be drawing with its own.

Reading has one awkward case of its own. A very narrow area can vanish on a small copy: left 1000 to right 1002 out of 4000 becomes 25 to 25 on a copy 100 pixels wide. Handing a crop screen a rectangle with no width invites trouble, so I return null there, the same as when no area is known. Rounding outwards would avoid the collapse, but a tiny float error could then widen an exact area by a pixel, and the common case matters more. Each read builds a new Rect, so a caller that modifies it does not alter what the image remembers.

The area has to travel with the image, otherwise it would disappear as soon as one screen hands the image to the next. I write it after cropUri and read it after cropUri, so the earlier values keep their positions. RectF is Parcelable and writeParcelable accepts null, so an image with no area needs no extra flag. A parcel is not a storage format, and both sides normally come from the same build, so appending a value is acceptable. The comment on the parcel constructor lists the order and must name the new value, and the summary at the top should mention it too.

Nothing in the choice of paths needs to change. The area is a hint for reopening the crop, not something that decides which file is used, and I do not want a missing area to make a crop look absent. cropUri also keeps its own plain setter and getter, since I have no reason to tie it to the area.

Tests should pin the 4000 by 3000 example at both sizes, the clipped example, and a null result after the one-argument setter, after an empty path, for a zero size and for the collapsed narrow area. A parcel round trip should run with and without an area, and check that cropUri still arrives intact. Because Rect, RectF and Parcel are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,12 +1,15 @@
 /*
  * Holds one picked image as a Parcelable: its source path, optional compressed and cropped file
- * paths, its content Uri, an optional crop Uri and an "original" flag. The display and final paths
+ * paths, its content Uri, an optional crop Uri, the area the crop covers when that is known, and
+ * an "original" flag. The display and final paths
  * are chosen by falling back between these fields. Equality follows the Uri, so two instances for
  * the same media item compare equal. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
  */
 package com.zhihu.matisse.internal.model;
 
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +34,9 @@
     private Uri uri;
     private Uri cropUri;
     private String croppedPath;
+    // Area covered by croppedPath, as fractions (0 to 1) of the image's width and height, so that
+    // it fits the source and the compressed copy alike; null when it is not known.
+    private RectF cropRegion;
     private String compressedPath;
 
     public Image(String path, String compressedPath, boolean original, Uri uri) {
@@ -111,14 +117,61 @@
         dest.writeString(this.croppedPath);
         dest.writeParcelable(this.uri, flags);
         dest.writeParcelable(this.cropUri, flags);
+        dest.writeParcelable(this.cropRegion, flags);
     }
 
     public void setCompressedPath(String compressedPath) {
         this.compressedPath = compressedPath;
     }
 
+    /**
+     * Records a cropped file whose area is not known. An area remembered for an earlier crop is
+     * forgotten, since it does not describe this file.
+     */
     public void setCroppedPath(String croppedPath) {
         this.croppedPath = croppedPath;
+        this.cropRegion = null;
+    }
+
+    /**
+     * Records a cropped file together with the area it was cut from. The area is in pixels of
+     * whichever copy of the image was on screen; width and height are the size of that copy.
+     * Parts of the area outside the copy are left out. When nothing remains, or croppedPath is
+     * empty, no area is remembered.
+     */
+    public void setCroppedPath(String croppedPath, @Nullable Rect area, int width, int height) {
+        setCroppedPath(croppedPath);
+        if (TextUtils.isEmpty(croppedPath) || area == null) {
+            return;
+        }
+        Rect inside = new Rect(area);
+        // A width or height of zero or less never gets past this check, so the divisions are safe.
+        if (!inside.intersect(0, 0, width, height) || inside.isEmpty()) {
+            return;
+        }
+        this.cropRegion = new RectF(
+                (float) inside.left / width,
+                (float) inside.top / height,
+                (float) inside.right / width,
+                (float) inside.bottom / height);
+    }
+
+    /**
+     * Returns the area of the current crop in pixels of a copy of the given size, so an area
+     * recorded as 1000..3000 on a copy 4000 wide is 250..750 on one 1000 wide. The result is null
+     * when no area is known, or when it would not cover a whole pixel at that size.
+     */
+    @Nullable
+    public Rect getCropArea(int width, int height) {
+        if (cropRegion == null) {
+            return null;
+        }
+        Rect area = new Rect(
+                Math.round(cropRegion.left * width),
+                Math.round(cropRegion.top * height),
+                Math.round(cropRegion.right * width),
+                Math.round(cropRegion.bottom * height));
+        return area.isEmpty() ? null : area;
     }
 
     public Uri getCropUri() {
@@ -138,8 +191,8 @@
     }
 
     /**
-     * Must read path, compressedPath, the flag byte, croppedPath, uri and cropUri in the same
-     * order writeToParcel wrote them, or values land in the wrong fields.
+     * Must read path, compressedPath, the flag byte, croppedPath, uri, cropUri and cropRegion in
+     * the same order writeToParcel wrote them, or values land in the wrong fields.
      */
     protected Image(Parcel in) {
         this.path = in.readString();
@@ -148,5 +201,6 @@
         this.croppedPath = in.readString();
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.cropUri = in.readParcelable(Uri.class.getClassLoader());
+        this.cropRegion = in.readParcelable(RectF.class.getClassLoader());
     }
 }
